Unparcelling a `MatchedPGCSoundStruct` can silently produce a wrong sound. The id and the cover are each preceded by a flag that is only ever written as 0 or 1, but the read side treats every non-zero value as "present". If the writing and reading layouts disagree, a stray number is accepted as a flag, and unrelated bytes become the id or the cover. A flag that is neither 0 nor 1 should make unparcelling fail with a `BadParcelableException` that says which field was being read. Parcels with valid flags must read as they do today, and the written format must not change.

The parcel layout of this class has two nullable values that need a marker, `id` and `coverMedium`. `writeToParcel` puts an int in front of each one: 1 followed by the value, or 0 and nothing more. Those are the only two values the writer produces. The reader is looser, because both checks are `parcel.readInt() != 0`, so 7 or -1 counts as "present" just as 1 does.

That looseness matters because a Parcel carries no field names or types for these primitive values. The reader simply takes the next bytes, and the comment on `writeToParcel` already warns that changing one side only shifts every later read. The flags are the one point in this layout where the reader knows exactly which values are legal. Today it discards that knowledge.

A mismatch does not need a careless source change either. `writeToParcel` and `readFromParcel` each ask `PatchProxy` separately whether their body is replaced, under different numbers, 51256 and 51251. A replacement could therefore cover the writer and leave the reader alone. Two processes could also probably be running different replacements at the same moment. In both cases the reader meets a layout it was not written for, and nothing in it objects.

Suppose the writer emits one extra string between `mixedAuthor` and the cover flag, and that string is null. Android stores a null string as the length -1. The present reader takes -1 as the cover flag, finds that it is not 0, and calls `UrlStruct.CREATOR.createFromParcel` at an offset where the real cover flag stands. What comes back is probably a cover filled with shifted data, or an exception from somewhere far from the cause. With the stricter check, the same -1 raises a `BadParcelableException` that names `coverMedium` and gives the flag value and its position in the parcel.

The id behaves the same way. If the first int is 5, the present code evaluates `5 != 0` as true and calls `readLong`, so the next eight bytes become the id. Under the new check, 5 is rejected before `readLong` runs. A well-formed parcel is unaffected: an id of 42 is still written as 1 and then 42, and it still reads back as 42. A null id is still a lone 0 and still reads back as null.

I put the decision in one private function, `readPresenceFlag`, inside `SoundStructCreator`, next to the read that uses it. The alternative is to repeat a three-way branch inside both constructor arguments, which would bury the field order that the reader depends on. With the function in place, each argument remains a simple `if`, and the named arguments are still evaluated top to bottom. The function consumes exactly one int, as the present `readInt` does, so the offsets of all later values stay as they are.

Changing the comparison to `== 1` would be shorter, but it would be wrong here. It would turn 7 or -1 into "absent", so the object would quietly lose its id or cover while the remaining reads carried on from a misplaced offset. The aim is to stop at the first impossible value, and not to choose a different guess about what it means. For the exception type I use `BadParcelableException`, because it is the platform's own signal for a parcel that cannot be turned back into an object. Code that already handles bad parcels will then probably handle this one too.

A version number or a magic value at the front of the parcel would catch more mismatches, but it would change the layout. It would also create the very disagreement it is meant to detect whenever an older writer met a newer reader. Checking the values that are already there costs no extra bytes and keeps every valid parcel readable.

Because the reader now insists on two exact values, the writer and the reader should share them. I name them `FLAG_ABSENT` and `FLAG_PRESENT` in the companion object and use them on both sides, with the values 0 and 1. They are private constants, so nothing outside the class gains a new name to depend on. The bytes produced by `writeToParcel` are identical to what it produces now.

The check has limits, and the comments should admit them. A shifted read that happens to land on 0 or 1 still passes, for example when an empty string or a one-character string has its length taken for a flag. A disagreement among the plain strings is noticed only if it still misplaces a later flag. Reading past the end of a Parcel gives 0 from `readInt`, so a parcel that ends before the cover flag still yields a null cover, as it does today. I leave that alone, since 0 is a legal flag and rejecting short parcels is a different decision.

The one difference a caller can notice is that unparcelling may now throw where it used to return an object with wrong contents. That is the intended outcome, and it applies only to flags the unreplaced writer never emits. When `PatchProxy` reports the read as supported, its result is still returned before any flag is looked at, so a replaced reader remains free to use its own layout.

Tests should first pin the round trip for all four combinations of null and non-null `id` and `coverMedium`, which shows that the format has not moved. After that, a hand-built parcel starting with -1, and another starting with 2, should each throw `BadParcelableException` with `id` in the message. A third parcel with a valid id flag, four strings and then -1 should throw with `coverMedium` in the message. One more case should end the parcel right after the fourth string and expect a null cover, so that the short-parcel behaviour is deliberate.

@@ -2,10 +2,13 @@
  * Carries a matched sound's id, author, titles and cover as a Gson-mapped record that can also
  * travel in a Parcel. writeToParcel flattens the fields in a fixed order and marks the nullable id
  * and cover with a 0/1 flag. SoundStructCreator.readFromParcel reads them back in that same order.
+ * A flag that is neither 0 nor 1 means the two sides disagree about the layout, so readFromParcel
+ * throws a BadParcelableException there instead of filling the record with shifted data.
  * Both methods return early when PatchProxy reports the call as supported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -29,16 +32,18 @@
 
     /**
      * The order of fields here must match the order in readFromParcel; adding or moving a field on
-     * one side only shifts every later read.
+     * one side only shifts every later read. The reader notices such a shift only when it finds
+     * something other than FLAG_ABSENT or FLAG_PRESENT in front of the id or the cover, so the
+     * flags written here must stay limited to those two values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 51256).isSupported) return
         // A Parcel has no nullable long, so a flag comes first: id 42 writes 1 then 42, and a null
         // id writes only 0 with no long after it.
         id?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_ABSENT)
         dest.writeString(author)
         dest.writeString(title)
         dest.writeString(mixedTitle)
@@ -46,9 +51,9 @@
         // The cover uses the same flag; when it is present, UrlStruct writes its own fields inline
         // right after the 1.
         coverMedium?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(FLAG_ABSENT)
     }
 
 
@@ -68,8 +73,11 @@
 
         /**
          * A supported PatchProxy result replaces the whole read. Otherwise the named arguments are
-         * evaluated top to bottom, which follows the write order, so each readInt flag decides
+         * evaluated top to bottom, which follows the write order, so each presence flag decides
          * whether the next value is consumed.
+         *
+         * @throws BadParcelableException if the flag before the id or the cover is not one that
+         * writeToParcel writes.
          */
         fun readFromParcel(parcel: Parcel): MatchedPGCSoundStruct {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, quickRedirect, false, 51251)
@@ -77,17 +85,34 @@
                 return result.result as MatchedPGCSoundStruct
             }
             return MatchedPGCSoundStruct(
-                    id = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    id = if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
                     author = parcel.readString(),
                     title = parcel.readString(),
                     mixedTitle = parcel.readString(),
                     mixedAuthor = parcel.readString(),
-                    coverMedium = if (parcel.readInt() != 0) {
+                    coverMedium = if (readPresenceFlag(parcel, "coverMedium")) {
                         UrlStruct.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     }
             )
+        }
+
+        /**
+         * Consumes the one int in front of a nullable field and tells whether a value follows it.
+         * Any other number is a piece of some other field, for example -1 from a null string, so
+         * nothing after it can be trusted and the read stops here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException(
+                        "MatchedPGCSoundStruct: unexpected flag $flag before $field at position $position"
+                )
+            }
         }
 
         fun createArray(size: Int): Array<MatchedPGCSoundStruct?> {
@@ -100,6 +125,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Written in front of a nullable field that is null; no value follows it.
+         */
+        private const val FLAG_ABSENT = 0
+
+        /**
+         * Written in front of a nullable field that is set; its value follows directly.
+         */
+        private const val FLAG_PRESENT = 1
+
+        /**
          * Android looks up this static CREATOR field to unparcel the class.
          */
         @JvmField
